In the ijk event listener adapter, the private method that attaches the callbacks takes the core, the ijk player and the registry as parameters. The only values ever passed are the ones the adapter already holds, so each object has two names in one class. One of those names, mediaPlayer, refers to the core although it reads like the ijk player. Please simplify the wiring so that each object has a single name and the short event constructions are no longer spread over many lines. Every callback must still deliver the same event with the same values, and callers must not notice anything.

The init block calls adapt(playerCore, internalPlayer, listenerRegistry), and adapt receives those three objects as mediaPlayer, internalMediaPlayer and eventListenerRegistry. The method is private and exists to serve this one call, so its parameters add no flexibility. They only rename three values that the adapter instance already holds. Anyone reading a callback has to go back to the signature, and then to the init block, to learn which object is meant.

The renaming also misleads. Inside adapt, mediaPlayer is the IPLVMediaPlayerCore, while internalMediaPlayer is the IjkMediaPlayer. The core implementation builds this adapter with PLVMediaPlayerIjkEventListenerAdapter(this, mediaPlayer, eventListenerRegistry), where mediaPlayer is the ijk player. The same identifier therefore stands for opposite objects on the two sides of one constructor call. In code whose purpose is to put the core into events instead of the raw player, that is the confusion most worth removing.

I will make adapt parameterless and let it use playerCore, internalPlayer and listenerRegistry directly. This is safe during construction, because the init block already reads exactly these three values in order to pass them on. Kotlin assigns primary constructor properties before it runs init blocks, so a member function called from init sees them set. The callbacks are still attached at the same moment and in the same order.

One alternative is to keep the parameters and only give them better names, but that leaves two sets of names for the same objects. Another is to move the whole body into the init block. That would work, but the KDoc on adapt states the rule that events always carry the core, and a named method is a good home for that rule. A third is a generic helper that takes a registry entry and an event. Each callback already forwards with a single set call, so such a helper would replace one call with another, and I would also have to check the declared types of the registry entries. I prefer the smaller step.

The lambdas for errors, info, buffering, SEI and video size name their first argument mp and never use it. Using mp by mistake would hand out the raw player, or fail to compile where the event constructor expects the core. Replacing the name with an underscore makes the KDoc's promise visible in the code. The KDoc itself refers to both mediaPlayer and mp, so its wording has to change too: it should say playerCore and speak of the player argument that the ijk callbacks supply.

The formatting is uneven as well. The error and info events are built on one line with three arguments, while the seek complete event spreads a single argument over five lines, and the buffering event uses six lines for two arguments. With the shorter names, both fit on one line that is no longer than the present error line. The SEI event would be slightly longer than that, so I keep the set call wrapped and put the event on its own line. The video size event has five arguments, so it stays in its expanded form and only the identifiers change.

Take a buffering callback that reports 37 as an example. Today the lambda binds the ijk player to mp, ignores it, and sets PLVMediaPlayerOnBufferingEvent(mediaPlayer, 37) on eventListenerRegistry.onBuffering, where mediaPlayer is the object that was passed in as playerCore. Afterwards it sets PLVMediaPlayerOnBufferingEvent(playerCore, 37) on listenerRegistry.onBuffering. The core, the registry and the percent are the same, so a subscriber receives an equivalent event.

The error callback deserves a similar check, because its return value matters. For what = 1 and extra = -5, the present code sets an error event holding the core, 1 and -5, and then returns true. The new code passes the same three values and still ends with return@setOnErrorListener true, so the ijk player is still told that the error was handled. The info callback follows the same pattern and keeps its own return of true.

One difference lies below the surface. The present lambdas capture the parameters of adapt, whereas the new ones read properties and therefore capture the adapter instance. The ijk player will thus hold a reference to the adapter through its listeners. I do not consider this a lifetime problem: the core implementation already keeps the adapter in its eventListenerAdapter property, and the present lambdas already keep the core reachable.

The constructor keeps its three arguments, so the core implementation compiles unchanged, and no import is needed or becomes unused. A useful test would build the adapter with a fake or mocked ijk player, capture each listener, and fire it with distinct values, such as 1920, 1080, 4 and 3 for the video size callback. It should check that every event names the core and not the player passed to the callback, that the arguments arrive in the same order, and that the error and info listeners return true.

@@ -46,35 +46,31 @@
      * Wiring happens here, so an adapter is never observable without its ijk callbacks in place.
      */
     init {
-        adapt(playerCore, internalPlayer, listenerRegistry)
+        adapt()
     }
 
     /**
-     * Every translated event is built with mediaPlayer, the core, and ignores the mp argument the
-     * ijk callbacks supply, so subscribers get the same object whichever callback fired.
+     * Every translated event is built with playerCore and ignores the player argument the ijk
+     * callbacks supply, so subscribers get the same object whichever callback fired.
      */
-    private fun adapt(
-        mediaPlayer: IPLVMediaPlayerCore,
-        internalMediaPlayer: IjkMediaPlayer,
-        eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
-    ) {
-        internalMediaPlayer.setOnPreparedListener {
-            eventListenerRegistry.onPrepared.set(PLVMediaPlayerOnPreparedEvent(mediaPlayer))
+    private fun adapt() {
+        internalPlayer.setOnPreparedListener {
+            listenerRegistry.onPrepared.set(PLVMediaPlayerOnPreparedEvent(playerCore))
         }
 
-        internalMediaPlayer.setOnCompletionListener {
-            eventListenerRegistry.onCompleted.set(PLVMediaPlayerOnCompletedEvent(mediaPlayer))
+        internalPlayer.setOnCompletionListener {
+            listenerRegistry.onCompleted.set(PLVMediaPlayerOnCompletedEvent(playerCore))
         }
 
-        internalMediaPlayer.setOnErrorListener { mp, what, extra ->
-            eventListenerRegistry.onError.set(PLVMediaPlayerOnErrorEvent(mediaPlayer, what, extra))
+        internalPlayer.setOnErrorListener { _, what, extra ->
+            listenerRegistry.onError.set(PLVMediaPlayerOnErrorEvent(playerCore, what, extra))
             // Returning true reports the error to the ijk player as handled after the event has
             // been set on the registry.
             return@setOnErrorListener true
         }
 
-        internalMediaPlayer.setOnInfoListener { mp, what, extra ->
-            eventListenerRegistry.onInfo.set(PLVMediaPlayerOnInfoEvent(mediaPlayer, what, extra))
+        internalPlayer.setOnInfoListener { _, what, extra ->
+            listenerRegistry.onInfo.set(PLVMediaPlayerOnInfoEvent(playerCore, what, extra))
             // Info callbacks are likewise reported as handled once forwarded; what and extra pass
             // through untouched.
             return@setOnInfoListener true
@@ -82,41 +78,28 @@
 
         // The buffering percent reaches subscribers exactly as the ijk player reports it, with no
         // clamping or rescaling.
-        internalMediaPlayer.setOnBufferingUpdateListener { mp, percent ->
-            eventListenerRegistry.onBuffering.set(
-                PLVMediaPlayerOnBufferingEvent(
-                    mediaPlayer,
-                    percent,
-                )
-            )
+        internalPlayer.setOnBufferingUpdateListener { _, percent ->
+            listenerRegistry.onBuffering.set(PLVMediaPlayerOnBufferingEvent(playerCore, percent))
         }
 
         // The SEI type and data payload are passed along as received; no parsing happens at this
         // layer.
-        internalMediaPlayer.setOnSEIRefreshListener { mp, type, data ->
-            eventListenerRegistry.onSeiRefresh.set(
-                PLVMediaPlayerOnSeiRefreshEvent(
-                    mediaPlayer,
-                    type,
-                    data,
-                )
+        internalPlayer.setOnSEIRefreshListener { _, type, data ->
+            listenerRegistry.onSeiRefresh.set(
+                PLVMediaPlayerOnSeiRefreshEvent(playerCore, type, data)
             )
         }
 
-        internalMediaPlayer.setOnSeekCompleteListener {
-            eventListenerRegistry.onSeekCompleteEvent.set(
-                PLVMediaPlayerOnSeekCompleteEvent(
-                    mediaPlayer
-                )
-            )
+        internalPlayer.setOnSeekCompleteListener {
+            listenerRegistry.onSeekCompleteEvent.set(PLVMediaPlayerOnSeekCompleteEvent(playerCore))
         }
 
         // sarNum and sarDen form the sample aspect ratio; for example a 1920 by 1080 frame with 1
         // and 1 means square pixels, so the display shape matches the pixel dimensions.
-        internalMediaPlayer.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
-            eventListenerRegistry.onVideoSizeChangedEvent.set(
+        internalPlayer.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            listenerRegistry.onVideoSizeChangedEvent.set(
                 PLVMediaPlayerOnVideoSizeChangedEvent(
-                    mediaPlayer,
+                    playerCore,
                     width,
                     height,
                     sarNum,
